The list helpers for our tests only reach rows that fit in the fixed height the list is laid out at. A row further down is reported as missing when searched for by its text, and clicking it by position dies with a null pointer. A test with many listings therefore fails although the app is right. Searching and clicking should work for any row the adapter holds, and lists that fit should behave as now. When no row matches, the failure should show the texts of all rows, and a position that does not exist should fail with a readable message.

Both helpers depend on one manual layout. `item` measures the list at exactly 1000 wide and at most 3000 high, lays it out at 3000, and then asks for the holder at the wanted position. A `RecyclerView` only attaches rows that fit its height, so a row past 3000 has no holder and `findViewHolderForAdapterPosition` returns null. `item` dereferences that null directly. `rowWith` checks for it and silently passes over the position, then ends in an error saying that no row shows the text.

The second outcome is the more misleading one. Take a list of 30 rows, each 150 high, with the wanted text at position 25. Twenty rows fit, so positions 0 to 19 have holders and the other ten are never read. The error then gives a count of 30 followed by only twenty texts, and the reader has to work out that the row may well be there. With `item(list, 25, 0)` on the same list the result is a bare `NullPointerException`. Under the new lines `rowWith` returns 25 and `item` clicks that row.

The simplest remedy the code suggests is a larger number than 3000. That only moves the limit, and it changes the layout of every list the tests touch, including those that work today. Scrolling is what a user does, and it has no limit to outgrow. I therefore keep the 1000 by 3000 layout and call `scrollToPosition` only when a position has no holder, followed by the same measure and layout, which is when the layout manager acts on the request. A list whose rows all fit is never moved by this.

I want one place that turns a position into a row view, because the search and the click need the same thing. `row` does that, and `layOut` holds the measuring so that `row` can repeat it after scrolling. Both are private: they serve only these two helpers, and a subclass cannot clash with them. `rowWith` and `item` keep their signatures, and a negative position in `item` still only measures and lays out, which `rowWith` itself relies on.

The scan stays in adapter order and returns at the first match, so a text found among the rows laid out at the top gives the same position as before. What is new is where the list stands afterwards: after a match further down it stays scrolled to that row. This suits the tests, which often pass the result of `rowWith` straight into `item` on the same list, so the row is still attached when the click comes. A later search or click for an earlier row finds no holder and scrolls back up by the same path.

The failure text needs care too. Today it walks the list's children, and after a scan that scrolled those would be only the last stretch of rows. I collect each text as it is read instead, so the message keeps its form, with the count followed by the texts, but covers every row. A position the adapter does not have gets no holder even after scrolling, so `row` asserts with the position and the item count: `item(list, 30, 0)` on the 30 rows fails with "no row 30 of 30" rather than a null pointer.

Two limits remain. Reading a row that lacks the requested text view still throws, as it does now for rows within the height; the search can now meet such a row further down, for instance a footer of another type. A screen that loads more when its list scrolls would probably get its listener called during a search. The scan does not settle, so AsyncTask work queued that way waits for the next action, and whether any screen does this still has to be checked.

A test should pin a list taller than 3000: searching for a text near its end returns that position, and clicking there opens the matching listing. It should then click position 0 to prove the way back up. A short list should still be unscrolled after a search, and a search for an absent text should name the last row's text in its error.

@@ -4,7 +4,8 @@
  * settle, which most actions call after they act, so the assertions that follow see finished work.
  * Opened activities keep their controllers in a static map, so back can pause and resume them
  * later. Listings, wallet links and logins go through the app's controllers and preferences rather
- * than the screens.
+ * than the screens. Lists are laid out by hand at a fixed size and scrolled when a test needs a
+ * row beyond it.
  */
 package com.ixneria.rtomato.register;
 
@@ -218,18 +219,33 @@
      */
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
-    /** The first row whose view id shows a text containing the given one. */
+    /** The view of a list row, scrolled to when the list has no holder for it. */
+    private static View row(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // Only a row out of reach moves the list; the scroll takes effect in the next layout.
+            list.scrollToPosition(pos);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("no row " + pos + " of " + list.getAdapter().getItemCount(), h);
+        return h.itemView;
+    }
+
+    /**
+     * The first row whose view id shows a text containing the given one. The list stays scrolled to
+     * where the row was found.
+     */
     static int rowWith(RecyclerView list, int id, String part) {
         // A negative position only measures and lays out, so view holders exist before the scan.
         item(list, -1, 0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            // Positions with no laid-out holder, beyond the laid-out height, are passed over.
-            if (h != null && ((TextView) h.itemView.findViewById(id)).getText().toString().contains(part)) return i;
-        }
-        StringBuilder seen = new StringBuilder();
-        // The failure lists the texts of the rows on screen, to show what was there instead.
-        for (int i = 0; i < list.getChildCount(); i++) seen.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(" | ");
+            String shown = text(row(list, i), id);
+            if (shown.contains(part)) return i;
+            seen.append(shown).append(" | ");
+        }
+        // The failure lists the texts of all rows, to show what was there instead.
         throw new AssertionError("no row shows " + part + ": " + list.getAdapter().getItemCount() + " " + seen);
     }
 
@@ -261,14 +277,18 @@
         settle();
     }
 
-    /** Clicks a view of a list row. */
-    static void item(RecyclerView list, int pos, int id) {
-        // 1000 wide exactly and at most 3000 high; a row past that height gets no holder and the
-        // lookup below throws.
+    private static void layOut(RecyclerView list) {
+        // 1000 wide exactly and at most 3000 high; a row past that height gets no holder until it
+        // is scrolled to.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 3000);
+    }
+
+    /** Clicks a view of a list row, or the row itself for id 0, wherever in the list it is. */
+    static void item(RecyclerView list, int pos, int id) {
+        layOut(list);
         if (pos < 0) return;
-        View row = list.findViewHolderForAdapterPosition(pos).itemView;
+        View row = row(list, pos);
         (id == 0 ? row : row.findViewById(id)).performClick();
         settle();
     }
